Syncing data-sources.xml with the application's database connections gives no account of itself. The sync calls return nothing, so a caller cannot tell which entries were created, rewritten or deleted. A connection whose details cannot be read is passed over without a word, so its entries can go stale unnoticed.

Callers of any of the sync variants should be able to learn from the call which entries it created, updated and deleted, by name, and which connections it had to skip. What a sync does to the file must stay as it is, and existing calls must keep compiling.

All three public syncWithConnectionManager variants are void, and so are the private sync and syncPoolAndManagedDataSource they lead to. The code knows at each branch exactly what it is doing: it adds an entry when none is found and the settings allow creation, it fills an existing one when updates are allowed, and it removes one whose connection is no longer listed. That knowledge is dropped as soon as the branch ends. A caller that wants to tell the user what happened would have to compare the list of entries before and after, and even that would not show which entries were rewritten.

The worst case is the unreadable connection. When getReferenceable throws a ConnectionException the loop simply continues, and when it returns null the loop does the same. Carrying on is right, since one broken connection should not stop the others from being synced. Saying nothing is the gap: the entries of that connection keep whatever they held, and the outcome looks the same as a complete sync.

I want the sync to return a small result with four lists: names of created entries, names of updated entries, names of deleted entries, and names of skipped connections. The first three hold entry names because one connection can have a pool and a managed data source, and each of them is created or updated by its own decision. The last holds connection names, because when a connection cannot be read there is no single entry to point at.

The obvious alternative is to let the ConnectionException out. That would change what every caller gets, and it would leave the list half synced at the first bad connection. Returning a plain boolean is simpler, but it cannot carry the skipped connections, which are the part nobody can work out afterwards. A listener passed in as an argument would need more overloads for no gain, because all the work is finished by the time the call returns.

Going from void to a return type is compatible in source. The editor panel, the wizard, the node and the run configuration all call these methods as plain statements, so they compile as before and ignore the result. It is not compatible for classes already compiled against the void signatures, so everything that calls them has to be rebuilt together; I take that to be the normal build here, but it is worth checking if anything outside links to this class.

The word updated needs care. The present code sets every value of an existing entry again without looking at the old ones, so it does not know whether anything differed. I could compare first, but that changes how the sync works and needs a reader for each value. I prefer to record what really happens, that the entry is written again, and to say so in the comment on the getter. A caller must not read an updated name as proof that the file now differs.

In the pool and managed code the update flag is also set to true after a creation, so that the new entry gets filled. If I recorded updates inside the filling block, a new pool would be listed as both created and updated. So the decision is recorded where it is made: created in the branch that adds the entry, updated in an else-if that needs an existing entry and the update setting. The two conditions cannot both hold for one entry. The managed data source gets the same shape, and its generated name goes into a local variable since it is now needed in several places. The data-source format gets a final else branch for the same purpose, reached only when the entry exists and updates are on.

Take two connections, hr and broken, where broken throws on getReferenceable, with creation on, updates off, deletion on, and a list in the newer format that holds only a pool generated for a connection old which is gone. Under the present lines the list ends up with a pool and a managed data source for hr, the pool of old is removed, broken is passed over, and the caller gets nothing. Under the new lines the list ends up the same, and the result has two created names, those generateDataSourceName gives for hr with 8 and then 4, no updated names, one deleted name, that of the old pool, and broken as the one skipped connection.

Run the same thing again with updates on and nothing else changed. Today that second sync cannot be told apart from the first by its caller. With the result, created and deleted are empty, updated holds the pool and managed names for hr, and broken is still reported as skipped.

Deletion and skipping do not interfere. The check for deletion uses the names from listConnections, not the connections that could be read, so entries of a skipped connection survive, and I keep that. The name of a deleted entry is taken before iter.remove(), so it does not matter what the list does with an element it lets go.

When onRunOrDeploy is true and the settings do not ask for an automatic sync, the method returns early. It has to return something, and an empty result is the honest answer: nothing was created, updated, deleted or skipped. Null would force a check on every caller that starts to use the value. The getters hand out unmodifiable views, so nobody can alter the account after the fact.

Tests should pin the create, update and delete lists in both formats, and above all that a freshly created pool does not also show up as updated. One case should have a connection that cannot be read, checking that its name is in the skipped list, its existing entries are still there, and the other connections are synced. Another should pass true with automatic sync off and expect four empty lists and an untouched file. How easily a failing connection can be set up in the tests still has to be checked.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.javatools.xml.bind.ElementList;
@@ -60,41 +63,72 @@
     dataSource.setEjbLocation(jndiName(connName));
   }
 
+  /** What a sync did, each list in the order of the work. */
+  public static final class SyncResult {
+    private final List<String> created = new ArrayList<String>();
+    private final List<String> updated = new ArrayList<String>();
+    private final List<String> deleted = new ArrayList<String>();
+    private final List<String> skipped = new ArrayList<String>();
+
+    /** The names of the entries added for connections that had none. */
+    public List<String> getCreated() {
+      return Collections.unmodifiableList(created);
+    }
+
+    /** The names of the existing entries written again, whether or not a value differed. */
+    public List<String> getUpdated() {
+      return Collections.unmodifiableList(updated);
+    }
+
+    /** The names of the entries removed because their connection is gone. */
+    public List<String> getDeleted() {
+      return Collections.unmodifiableList(deleted);
+    }
+
+    /** The names of the connections that could not be read; their entries stay as they were. */
+    public List<String> getSkippedConnections() {
+      return Collections.unmodifiableList(skipped);
+    }
+  }
+
   /** Syncs the file of a node, in the format of its version. */
-  public static void syncWithConnectionManager(DataSourcesNode node, DataSourcesSettings settings)
+  public static SyncResult syncWithConnectionManager(DataSourcesNode node,
+                                                     DataSourcesSettings settings)
     throws IOException {
     DataSources dataSources = node.getDataSources();
-    syncWithConnectionManager(node, dataSources, dataSources.getDataSources(), settings);
+    return syncWithConnectionManager(node, dataSources, dataSources.getDataSources(), settings);
   }
 
   /** Syncs the list of entries of an open node, as its editor shows them. */
-  public static void syncWithConnectionManager(DataSourcesNode node, DataSources dataSources,
-                                               ElementList entries,
-                                               DataSourcesSettings settings) {
+  public static SyncResult syncWithConnectionManager(DataSourcesNode node, DataSources dataSources,
+                                                     ElementList entries,
+                                                     DataSourcesSettings settings) {
     boolean legacy = DataSourcesIO.SYSTEM_ID.equals(node.getDescriptorVersion());
-    sync(dataSources, entries, settings, legacy);
+    return sync(dataSources, entries, settings, legacy);
   }
 
   /**
    * Syncs a loaded file; when onRunOrDeploy is set, only if the settings ask for it at run and
    * deploy time. A file with only data-source entries keeps that format.
+   * When the settings do not ask for the sync, the result is empty.
    */
-  public static void syncWithConnectionManager(DataSources dataSources,
-                                               DataSourcesSettings settings,
-                                               boolean onRunOrDeploy) {
+  public static SyncResult syncWithConnectionManager(DataSources dataSources,
+                                                     DataSourcesSettings settings,
+                                                     boolean onRunOrDeploy) {
     if (onRunOrDeploy && !settings.isAutoSyncOnRunOrDeploy()) {
-      return;
+      return new SyncResult();
     }
     ElementList entries = dataSources.getDataSources();
     boolean legacy = !entries.isEmpty();
     for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
       legacy &= ((BaseDataSource) iter.next()).type() == 1;
     }
-    sync(dataSources, entries, settings, legacy);
-  }
-
-  private static void sync(DataSources dataSources, ElementList entries,
-                           DataSourcesSettings settings, boolean legacy) {
+    return sync(dataSources, entries, settings, legacy);
+  }
+
+  private static SyncResult sync(DataSources dataSources, ElementList entries,
+                                 DataSourcesSettings settings, boolean legacy) {
+    SyncResult result = new SyncResult();
     DatabaseConnections connections =
       AppDatabaseConnections.getAppDatabaseConnections(Context.newIdeContext());
     Collection<String> connNames = connections.listConnections();
@@ -103,46 +137,59 @@
       try {
         provider = (DatabaseProvider) connections.getReferenceable(connName);
       } catch (ConnectionException e) {
+        result.skipped.add(connName);
         continue;
       }
       if (provider == null) {
+        result.skipped.add(connName);
         continue;
       }
       if (legacy) {
-        DataSource ds = (DataSource) find(entries, generateDataSourceName(connName, 1));
+        String name = generateDataSourceName(connName, 1);
+        DataSource ds = (DataSource) find(entries, name);
         if (ds == null && settings.isCreateDataSources()) {
           ds = dataSources.createDataSource();
           entries.add(ds);
+          result.created.add(name);
         } else if (ds == null || !settings.isUpdateDataSources()) {
           continue;
+        } else {
+          result.updated.add(name);
         }
         createDataSource(ds, connName, provider);
       } else {
-        syncPoolAndManagedDataSource(dataSources, entries, settings, connName, provider);
+        syncPoolAndManagedDataSource(dataSources, entries, settings, connName, provider, result);
       }
     }
     if (settings.isDeleteDataSources()) {
       for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
-        String connName = connectionOf((BaseDataSource) iter.next());
+        BaseDataSource ds = (BaseDataSource) iter.next();
+        String connName = connectionOf(ds);
         if (connName != null && !connNames.contains(connName)) {
+          result.deleted.add(ds.getName());
           iter.remove();
         }
       }
     }
+    return result;
   }
 
   private static void syncPoolAndManagedDataSource(DataSources dataSources, ElementList entries,
                                                    DataSourcesSettings settings,
-                                                   String connName, DatabaseProvider provider) {
+                                                   String connName, DatabaseProvider provider,
+                                                   SyncResult result) {
     String poolName = generateDataSourceName(connName, 8);
     ConnectionPool pool = (ConnectionPool) find(entries, poolName);
-    ManagedDataSource managed =
-      (ManagedDataSource) find(entries, generateDataSourceName(connName, 4));
+    String managedName = generateDataSourceName(connName, 4);
+    ManagedDataSource managed = (ManagedDataSource) find(entries, managedName);
     boolean update = settings.isUpdateDataSources();
     if (pool == null && settings.isCreateDataSources()) {
       pool = dataSources.createConnectionPool();
       entries.add(pool);
       update = true;
+      result.created.add(poolName);
+    } else if (pool != null && update) {
+      result.updated.add(poolName);
     }
     if (pool != null && update) {
       String url = provider.getConnectionURL();
@@ -160,9 +207,12 @@
       managed = dataSources.createManagedDataSource();
       entries.add(managed);
       update = true;
+      result.created.add(managedName);
+    } else if (managed != null && update) {
+      result.updated.add(managedName);
     }
     if (managed != null && update) {
-      managed.setName(generateDataSourceName(connName, 4));
+      managed.setName(managedName);
       managed.setConnectionPoolName(poolName);
       managed.setJndiName(jndiName(connName));
     }
